A value beyond maxValue draws exactly the same bar as one sitting right at it, so the reader cannot tell that the scale is exceeded. Let callers choose a different bar colour for that case, while callers that choose none see no change.

The bar length comes from the value's magnitude divided by maxValue, clamped to 0..1 and scaled by the half height. The clamp is right for the geometry, because the bar must not run past the drawing, but it discards the fact that anything was cut off. The bar is then always painted in activeColor, so nothing else on it carries that information either.

Colour is the natural place to show it, since the length is already at its limit. A separate marker at the end of the bar would need its own geometry for both signs and would change the picture for everyone. I prefer a second constructor taking one more colour, with the four-argument constructor delegating to it and passing activeColor twice. Existing construction keeps compiling and paints as before. The only other thing a caller can notice is one additional public field.

With maxValue 200 and a 50 px half height, assuming the 2 dp floor is smaller than that, values 200 and 250 both give a 50 px bar in activeColor today. With a distinct colour supplied, 200 stays in activeColor and 250 takes the new one, at the same length. A value of -250 is treated like 250 because I compare magnitudes, while -50 keeps its 12.5 px bar in activeColor. The comparison is strict: a value equal to the maximum fits the scale and loses nothing to the clamp.

A non-positive maxValue needs care. The length expression treats it as having no usable scale and leaves only the floor, yet a bare magnitude comparison would call nearly every value excessive. I therefore require maxValue to be above zero first. Tests should pin the colour at 200, 250 and -250, the zero maximum, and the four-argument constructor at 250. The header comment speaks only of the active colour, so it needs a sentence on the exception.

@@ -2,7 +2,8 @@
  * Draw callback for a value bar. It paints a rounded 6 dp track in the style's track colour. When
  * a value is present, it adds a rounded bar in the active colour whose length is the value's share
  * of maxValue, scaled by half the drawing's height. Last comes a 1 dp line in the accent colour at
- * 0.4. A null value draws only the track and the line.
+ * 0.4. A null value draws only the track and the line. A value whose magnitude exceeds a positive
+ * maxValue has its bar in the overflow colour, which is the active colour unless one is given.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
     public final Double value;
     public final double maxValue;
     public final long activeColor;
+    public final long overflowColor;
 
     public SliderValueDrawer(StatsState style, Double value, double maxValue, long activeColor) {
+        this(style, value, maxValue, activeColor, activeColor);
+    }
+
+    // overflowColor paints the bar when the value's magnitude exceeds maxValue.
+    public SliderValueDrawer(StatsState style, Double value, double maxValue, long activeColor, long overflowColor) {
         this.style = style;
         this.value = value;
         this.maxValue = maxValue;
         this.activeColor = activeColor;
+        this.overflowColor = overflowColor;
     }
 
     @Override
@@ -50,11 +58,15 @@
             // and a 50 px half height, the bar is 12.5 px long and starts at 37.5.
             float barLength = Math.max((max > 0.0d ? (float) CoroutineHelper.coerceIn(Math.abs(value.doubleValue()) / max, 0.0d, 1.0d) : 0.0f) * height,
                     DensityUnitCalls.dpToPx(drawScope, 2f));
+            // The clamp hides how far a value overshoots, so the colour tells it apart from one
+            // exactly at maxValue. Without a positive maxValue there is no scale to exceed.
+            boolean overflows = max > 0.0d && Math.abs(value.doubleValue()) > max;
+            long barColor = overflows ? this.overflowColor : this.activeColor;
             // Positive values grow from the centre line, negative values towards it
             long barOffset = SettingsComposables.packFloats(value.doubleValue() >= 0.0d ? height : height - barLength, top);
             long barSize = ItemComposable.packSize(barLength, px);
             long barCorner = CornerRadius.of(radius, radius);
-            PackedDrawScopeCalls.drawRoundRect(drawScope, this.activeColor, barOffset, barSize, barCorner, null, 240);
+            PackedDrawScopeCalls.drawRoundRect(drawScope, barColor, barOffset, barSize, barCorner, null, 240);
         }
         // The line is 1 dp thick and offset by half a dp from the half height, so it is centred on
         // that coordinate.
